The guide mask only paints; it has no say over touches. Unless something else makes it clickable, a touch anywhere on the dimmed area reaches the screen beneath, so users can operate controls the guide is hiding. If it is made clickable, it swallows everything instead, including taps on the view being highlighted. The mask should block touches on its dimmed area and let a touch that starts inside a shown highlight's hole reach the highlighted view. Tip layouts must keep receiving their own touches, and only the holes of the current step should count.

The view is a FrameLayout that paints a translucent layer with holes cut around each visible highlight, and hosts the tip layouts as children. Touches get no attention at all. There is no dispatchTouchEvent or onTouchEvent override, so the view falls back on the stock FrameLayout behaviour. A FrameLayout that is not clickable returns false from onTouchEvent. When no child takes the ACTION_DOWN, the parent offers it to the next view down in z-order.

For a guide this is backwards. HighLight adds the mask on top of the screen, and the test driver probably finds it among the decor view's children. A tap on the dimmed part of the screen therefore falls through to whatever control sits under it, and the user can drive the real UI while the guide claims to cover it. If HighLight, or some caller, does set a click listener on the mask (which I still have to check), the opposite failure appears. The mask becomes clickable and eats every touch, including taps on the highlighted view itself, which is usually exactly what the step asks the user to tap.

What I want is one rule the view decides for itself. A touch that starts on a tip layout goes to the tip. A touch that starts inside the hole of a highlight shown in the current step goes through to the screen beneath. Every other touch is consumed by the mask. This depends only on what the class already knows: its children, the rectF of each entry, and visible().

Overriding dispatchTouchEvent is the natural place for this. Returning false there for an ACTION_DOWN tells the parent the view does not want the gesture, and the parent then tries the views behind it, which is how the hole becomes transparent to touch. For everything else I still call super.dispatchTouchEvent, so that tips get their touches and any click listener on the mask still fires. Then I return true no matter what super said, so that the dimmed area always consumes.

I considered the alternative of only making the mask clickable and leaving it at that. It would fix the fall-through but keep the problem of the holes being dead. Overriding onInterceptTouchEvent does not help either, because that hook decides between this view and its children, not between this view and what lies beneath it.

The decision is made only on ACTION_DOWN. If the view returns false for the down event, the parent sends it nothing more of that gesture, so no state has to be kept between events. With split touches, a second finger landing on the mask arrives as its own down event and gets the same test, which is the behaviour I want.

Tips come first in the test. A tip can overlap a hole, for instance an arrow drawn into the highlight's edge, and a tap on it should reach the tip, not the view under the hole. The tip test walks the children from the last to the first and only counts visible ones. It uses getX and getWidth so that a translated tip is hit where it is drawn. The children are direct FrameLayout children, so their positions are already in this view's coordinates, the same space as the event's getX and getY inside dispatchTouchEvent.

The hole test walks visible(), the same list onDraw uses to cut the holes. So the touch rule follows showStep exactly. When a single step is shown, only its hole lets touches through, and an out-of-range or negative step opens every hole, just as it draws every hole. Entries whose rectF is still null get no hole in onDraw and likewise no pass-through. The test uses RectF.contains on the bounding rectangle. For a rectangular light that matches the drawn hole. For an oval or rounded shape it is a little generous at the corners, which I accept rather than asking lightShape for a hit test it does not offer. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside, and an empty rect contains nothing.

Here is an example with one visible entry whose rectF is (100, 200, 300, 260) and no tips. A tap at (150, 230) lies inside the hole. Today it reaches the view beneath only if the mask is not clickable, and so does a tap at (10, 10), which lies on the dimmed area. With the new rule, (150, 230) returns false and reaches the highlighted view, while (10, 10) is consumed by the mask and the control under it stays untouched.

A second example has three entries and showStep(1). A tap inside entry 0's rect is now consumed, because visible() holds only entry 1 and entry 0 is painted over by the mask. A tap inside entry 1's rect passes through. With showStep(3) and three entries, visible() falls back to all of them, so a tap in any of the three rects passes through.

Beyond the new override and its two helpers, this needs the MotionEvent import. The file header and class comments currently describe the view as paint and tips only, so they need to say what the mask does with touches. The comment in visible() should note that the step now governs touches as well as tips and holes. Callers see a behavioural difference but no new API: the constructor and showStep are unchanged. The new rule needs no caller cooperation, though any click listener a caller already sets on the mask now fires only for touches outside the holes and tips.

A test should dispatch a down event on the dimmed area and check that dispatchTouchEvent returns true, and dispatch one inside a visible rect and check that it returns false. It should cover a rect that belongs to a step not currently shown (consumed) and a point on a tip that overlaps a hole (delivered to the tip). It should also cover an entry with a null rectF (consumed), plus the edge points, where the left edge of a rect is inside and the right edge is outside.

@@ -1,8 +1,10 @@
 /*
  * Draws the guide mask, a translucent layer with a cleared hole for each shown highlight, and adds
  * each tip layout as a FrameLayout child. showStep chooses one index or all of them. visible()
- * applies that choice to both the tips and the holes drawn in onDraw. Each tip's MarginInfo sets
- * both its margins and its gravity.
+ * applies that choice to the tips, the holes drawn in onDraw and the touch rule. Each tip's
+ * MarginInfo sets both its margins and its gravity. A touch that starts on a tip goes to the tip,
+ * one that starts inside a shown hole passes through to the screen beneath, and any other touch
+ * is consumed by the mask.
  */
 package zhy.com.highlight.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +27,8 @@
 
 /**
  * The mask of a HighLight: a translucent layer with holes cut around the highlighted views, and
- * the tip layouts as children placed by their MarginInfo.
+ * the tip layouts as children placed by their MarginInfo. The dimmed area blocks touches, while
+ * the holes of the shown highlights let them through to the views they reveal.
  */
 public class HighLightView extends FrameLayout {
     private final List<HighLight.ViewPosInfo> mViewRects;
@@ -55,7 +59,7 @@
 
     private List<HighLight.ViewPosInfo> visible() {
         // An out-of-range step falls back to every highlight; for example, step 3 with three
-        // entries shows all of them.
+        // entries shows all of them. The same list decides which holes let touches through.
         if (mStep < 0 || mStep >= mViewRects.size()) {
             return mViewRects;
         }
@@ -107,6 +111,35 @@
         return null;
     }
 
+    private boolean hitsTip(float x, float y) {
+        // Tips are direct children, so their positions are already in this view's coordinates.
+        // The last child is drawn on top and is tested first.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            float left = child.getX();
+            float top = child.getY();
+            if (x >= left && x < left + child.getWidth()
+                    && y >= top && y < top + child.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInHole(float x, float y) {
+        for (HighLight.ViewPosInfo info : visible()) {
+            // The test uses the bounding rectangle of the hole, whatever shape lightShape draws
+            // inside it; an entry without rectF has no hole and so lets nothing through.
+            if (info.rectF != null && info.rectF.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Within the offscreen layer the CLEAR paint erases only the mask colour, so the holes
@@ -122,4 +155,22 @@
         }
         canvas.restoreToCount(saved);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The decision is made on the down event only: once this view turns a gesture down, the
+        // parent sends the rest of it to the views beneath.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            float y = event.getY();
+            // A tip overlapping a hole keeps its touch; otherwise a hole lets the touch through.
+            if (!hitsTip(x, y) && isInHole(x, y)) {
+                return false;
+            }
+        }
+        // Tips and any click listener on the mask still get the event, and the mask consumes
+        // the rest so the screen beneath cannot be used through the dimmed area.
+        super.dispatchTouchEvent(event);
+        return true;
+    }
 }
